Ad impression revenue can only leave the app through Sugar's reporting, behind the "reportAdImp" setting. Analytics gets total revenue through "reportTotalRv" but never per-impression revenue, so revenue cannot be broken down by ad format or placement there. Some builds need a separate, opt-in config setting that also sends each impression's revenue to Analytics. Builds without the setting should behave as they do now.

The host AdsConfig's onEvent handles two revenue events. With "reportAdImp" set, "Ad_Impression_Revenue" is turned into a JSON object with adformat, placement and revenue, and sent through Sugar. With "reportTotalRv" set, "Total_Ads_Revenue_001" goes to Sugar's Firebase event and also to Analytics.logEvent as a Bundle tagged USD. So Analytics only ever sees the running total. The impression event carries exactly the fields needed for a per-format breakdown, but there is no path that sends them there.

I want a third independent flag, "reportAdImpAnalytics", read the same way the other two are, with config.getBoolean. When it is set and the event is "Ad_Impression_Revenue", the params go to a small private static helper. The helper builds a Bundle and logs it as "ad_impression". I considered folding this into the existing "reportAdImp" block, but that block is wrapped in a JSONException try and feeds Sugar. Tying Analytics to it would force both outputs on or off together and would put a Bundle path inside JSON error handling it never needs. A separate flag keeps today's builds unchanged and lets either report run alone. The helper mirrors the total revenue block: it tags "currency" as "USD" and puts the amount under "value". It also adds "ad_format" and "placement", so reports in Analytics look like the existing total_revenue event.

For edge cases: if adformat or placement is missing from the params, the helper skips that key rather than writing a null string. A missing "revenue" comes back from Bundle.getDouble as 0.0, the same fallback the JSON block already relies on. The null check on params at the top of onEvent still runs first, so the helper never sees null. Because nothing here can throw a JSONException, the new check sits outside any try and cannot stop the "reportTotalRv" block that follows it. A missing key probably reads as false from BundleStore.getBoolean, as it does for the existing flags, so configs without the key are unaffected. That should be confirmed.

Take an impression event with adformat "BANNER", placement "home" and revenue 0.002. With only "reportAdImp" set, today's Sugar reports fire and nothing goes to Analytics, and that stays the same. With "reportAdImpAnalytics" also set, Analytics additionally receives "ad_impression" with ad_format "BANNER", placement "home", currency "USD" and value 0.002. A "Total_Ads_Revenue_001" event never enters the new branch.

A test should pin down four things. With the flag absent, Analytics.logEvent is not called for impression events. With it present, exactly one "ad_impression" event goes out with the four fields. A missing placement leaves that key out of the Bundle. Finally, the Sugar reports and the total revenue report behave the same with the flag on or off.

@@ -96,6 +96,25 @@
 
   private void onConsentDismissed() {
     loadAds();
+  }
+
+  /**
+   * Sends one impression revenue event to Analytics as "ad_impression", tagged as USD like the
+   * total revenue report. A missing format or placement is left out of the event.
+   */
+  private static void logImpressionToAnalytics(Bundle params) {
+    Bundle impression = new Bundle(4);
+    String format = params.getString("adformat");
+    if (format != null) {
+      impression.putString("ad_format", format);
+    }
+    String placement = params.getString("placement");
+    if (placement != null) {
+      impression.putString("placement", placement);
+    }
+    impression.putString("currency", "USD");
+    impression.putDouble("value", params.getDouble("revenue"));
+    Analytics.logEvent("ad_impression", impression);
   }
 
   private static void reportUserId(SugarActivity a) {
@@ -205,6 +224,12 @@
             // A JSON failure skips only this report; the next block still runs.
             Log.w("OxAd", e);
           }
+        }
+        // With "reportAdImpAnalytics" set, each impression revenue event also goes straight to
+        // Analytics, independent of "reportAdImp", so revenue can be split by format there.
+        if (config.getBoolean("reportAdImpAnalytics")
+            && "Ad_Impression_Revenue".equals(eventName)) {
+          logImpressionToAnalytics(params);
         }
         // With "reportTotalRv" set, the value is tagged as USD and sent twice: as a JSON string to
         // Sugar's Firebase event and as a Bundle to Analytics.
